On 58 mm paper the kitchen ticket's total row still squeezes three things onto one line: the total label, the one-decimal dish count, and the subtotal padded into an 18-character right-aligned cell. The header already treats 58 mm as single-column and splits its pairs. The footer total should do the same on 58 mm. Wider paper should keep its current layout.

Today the footer builds the total row in one fixed way for every paper type. The dish quantity is formatted with one decimal. The subtotal is padded by `EscPosTextBuilder.formatCell` into an 18-character right-aligned cell and glued straight onto the quantity. That combined string becomes the right half of an `alignedPair` with the localized `R.string.total` label. The header in `formatItems` handles 58 mm on its own: the comment "58mm单栏，分两行输出" marks narrow paper as a single column, and the time and member fields go onto separate lines there. The footer has no such branch. So on the narrowest paper the fullest row of the ticket gets no relief: a label, a quantity and an 18-wide cell all on one line.

I want the total row to follow the header's rule for 58 mm. The label and dish count share the first line. The subtotal sits alone, right-aligned, on the line below. I put this in a small private helper that returns the whole total row, and `formatFooter` appends its result where it builds the row inline today. I considered shrinking the 18 in the `formatCell` call for 58 mm instead. That needs a width picked for this paper, and the header doesn't work that way: it splits lines instead of narrowing cells, so splitting keeps the two sections consistent. For the empty left half of the second line I pass an empty string to `alignedPair`. The header already does that for the right half when `customer_count` is null, so `alignedPair` already handles an empty side.

For 80 mm and any other non-58 paper, the helper builds exactly the string the current lines build: the same label, the same one-decimal quantity, and the same 18-character right-aligned subtotal cell. That output must stay byte-for-byte the same. The concession rows, the after-discount total, the divider and the shop contact block follow unchanged. `SelfOrderReturnReceipt` overrides `formatFooter`. If it builds its own total row, it keeps its current layout. If it calls the base footer, it probably gets the new 58 mm layout too, which fits a ticket printed on the same paper. That still has to be checked.

Take an order with `dish_qty` 3 and `subtotal` 58. On 80 mm the row is the total label on the left, and on the right the quantity, probably "3.0", followed by the subtotal right-aligned in an 18-wide cell, both before and after the change. On 58 mm the present code gives that same single crowded line. The new code gives two lines: the total label with "3.0" on the right, then a line carrying only the formatted subtotal at the right edge.

A test should render the footer for PAPER_58 and check that the subtotal is on its own line, separate from the label and quantity. It should also render the footer for a wide paper type and compare it with the output of the current code, to pin down that the wide layout is untouched. Both cases should include an order with no concessions. That way the lines after the total row come straight after the changed part and confirm nothing shifted.

@@ -78,16 +78,8 @@
 
 		StringBuilder result = new StringBuilder();
 
-		String qty = MoneyFormatter.format(order.dish_qty, 1);
-		// The dish quantity, shown with one decimal, is followed by the order subtotal
-		// right-aligned in an 18-character cell, so both values sit on the right side of the total
-		// row.
-		String totalWidget = qty + EscPosTextBuilder.formatCell(param.paperType,
-				MoneyFormatter.format(order.subtotal), 18, Align.RIGHT);
-
 		// 打印菜总计。
-		result.append(EscPosTextBuilder.alignedPair(param.paperType, 1,
-				ResourceUtils.getString(R.string.total), totalWidget));
+		result.append(formatTotalRow(param));
 
 		// 打印优惠和折扣
 		ConcessionInfoBean order_discount = order.getConcession(ConcessionInfoBean.TYPE_DISCOUNT_ORDER);
@@ -121,6 +113,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * 菜品总计行。58mm单栏，数量与小计分两行输出。
+	 */
+	private String formatTotalRow(PrinterParam param) {
+		String label = ResourceUtils.getString(R.string.total);
+		String qty = MoneyFormatter.format(order.dish_qty, 1);
+		String subtotal = MoneyFormatter.format(order.subtotal);
+
+		if (param.paperType == PaperType.PAPER_58) {
+			// The label carries the dish count, and the subtotal sits alone on the right of the
+			// next line.
+			return EscPosTextBuilder.alignedPair(param.paperType, 1, label, qty)
+					+ EscPosTextBuilder.alignedPair(param.paperType, 1, "", subtotal);
+		}
+
+		// The dish quantity, shown with one decimal, is followed by the order subtotal
+		// right-aligned in an 18-character cell, so both values sit on the right side of the total
+		// row.
+		String totalWidget = qty + EscPosTextBuilder.formatCell(param.paperType,
+				subtotal, 18, Align.RIGHT);
+		return EscPosTextBuilder.alignedPair(param.paperType, 1, label, totalWidget);
+	}
+
 	private String buildShopContact() {
 		StringBuilder result = new StringBuilder();
 		result.append(formatField(R.string.label_phone,
